The tick counter in this class drives a periodic network session check, but the check's result is thrown away. It survives only as the position the counter is parked at. Nothing can ask whether the last check found a session, how many checks have run, or how many ticks remain until the next one. The schedule is also buried in the repeated numbers 221 and 683 and a tangled early return, which makes it hard to reason about.

Please make the check outcome, the number of checks and the ticks remaining available to callers. The counter's values must stay exactly as they are today.

Today advanceTick increments tickCount and then tests `tickCount == 221 || tickCount % 683 == 0`. Inside that branch, an inner guard returns when the count is above 221 and at most 683. After that it asks Network.getInstance() for a session. With no session the counter is set to 221; with a session it is set to 683. That is the entire effect. The session lookup happens, but its answer only decides which number the counter is parked at. Nothing records it and nothing can query it.

The underlying weakness is that the schedule and its result are both implicit. A caller that wants to know whether the game currently sees a network session has to work it out by reverse engineering. A count in 221..682 after a check means no session, but 683..1365 can follow a check either with or without a session. That is fragile and nobody outside the class should depend on it. Likewise, nobody can tell how long until the next check without repeating the arithmetic of 221, 683 and the excluded first multiple.

The numbers themselves are the second problem. 221 and 683 each appear several times, with different roles. 221 is both the first check tick and the no-session parking spot. 683 is the period, the excluded tick and the session parking spot. The inner `(tickCount > 221) && (tickCount <= 683)` guard exists only to exclude 683, because 683 is the only multiple of 683 in that window. I want named constants, FIRST_CHECK_TICK and CHECK_PERIOD, and a small static predicate, isCheckTick, that states the rule directly: a check runs at FIRST_CHECK_TICK, and at every multiple of CHECK_PERIOD except CHECK_PERIOD itself.

I have to be sure the predicate matches the old condition for every int, not just the reachable ones. The old code checks when the value is 221, or when it is a multiple of 683 that is not in the half-open window (221, 683]. Among multiples of 683, the only one in that window is 683. So "multiple of 683 and not 683" is exactly the old set, including zero and negative multiples, which the old code would also have checked. Zero cannot occur after the increment anyway. The parking values do not change either: `hasSession ? CHECK_PERIOD : FIRST_CHECK_TICK` gives 683 with a session and 221 without, as before.

I considered keeping the old branch shape and just adding two assignments inside it. That would work, but it would leave the double-purpose numbers and the early return that exists only to undo the modulo test. Since I am touching the method to record the result, I would rather make the rule readable at the same time. The rewrite stays small enough to compare with the old condition term by term.

For the recorded state I add two private fields. lastCheckHadSession is a boolean that is false until a check has run. sessionChecks is an int counting how many checks advanceTick has performed. Both are set right after the single getSession() call, before the counter is parked, so the counter write is unchanged and still comes last. The constructor already initialises needProcess explicitly, so I initialise the two new fields there too, in the same style.

For callers I add three public queries on the final class: hadSessionAtLastCheck, getSessionChecks and ticksUntilNextCheck. None of them touches anything that Session declares, so the interface and the GameApp construction `new GameSetup(this)` are unaffected. They sit after getPrefix, at the end of the class, so the override block stays together.

ticksUntilNextCheck needs care. Below FIRST_CHECK_TICK the answer is simply FIRST_CHECK_TICK minus tickCount. At or above it, the next check is the next multiple of CHECK_PERIOD strictly above the count, computed as `(tickCount / CHECK_PERIOD + 1) * CHECK_PERIOD`. When that lands on CHECK_PERIOD itself, it is bumped one more period, because 683 is excluded. For 221 that gives 683, bumped to 1366, so 1145 ticks remain. For 683 it gives 1366 directly, so 683 remain. For 1365 it gives 1366, so 1 remains. Negative counts would only arise from tampering; the method then returns a positive distance to 221, which is fine because advanceTick can never produce such a value.

Worked example with a session present. Starting fresh and calling advanceTick 221 times, the old code leaves tickCount at 683 and records nothing. The new code also leaves it at 683, with lastCheckHadSession true, sessionChecks at 1 and ticksUntilNextCheck at 683. Without a session, 221 calls leave tickCount at 221 under both versions. The new version additionally has lastCheckHadSession false, sessionChecks 1 and ticksUntilNextCheck 1145. One more call gives 222 in both versions, and the remaining count becomes 1144.

At tick 683 in the no-session case, the old code takes the outer branch through the modulo test and then returns at the inner guard. The new code sees isCheckTick(683) as false and returns before any lookup. sessionChecks stays at 1, matching the fact that no Network call happens there in either version.

I deliberately leave save and load alone. The bundle written by save is also what sendNotice hands to NoticeService.saveState. Putting more keys into it would change stored data that other code probably relies on, and the check result is cheap to recompute within one run. The check state therefore starts fresh with each GameSetup. I say so in the class comment, which I also extend to describe the checks, because its current wording mentions only a tick counter.

Comments need updating alongside. The tickCount javadoc now refers to the constants and says the value stays below twice CHECK_PERIOD. That still holds after advanceTick returns, because 1366 is immediately parked back. The trace comment inside advanceTick keeps its concrete numbers, because they are what a reader checks against. It drops the remark about the early return, which no longer exists. The lead comment now says the method runs a check and parks the counter by its result.

A test should confirm that the existing reflection-based readings of tickCount are unchanged. The field keeps its name and int type, so the current helper that counts ticks and reads the field still works. It should drive advanceTick through 221, 683, 1366 and 2049 calls and assert sessionChecks of 1, 1, 2 and 2. It should also assert that ticksUntilNextCheck, read after any tick, equals the number of further calls before sessionChecks next increases. With no network session in the test environment, hadSessionAtLastCheck should read false both before and after the first check.

@@ -2,8 +2,10 @@
  * Supplies the game's session hooks. It builds the packet id table, registers three screens under
  * handler ids 71, 73 and 74, and then lets MenuController register against the same registry. It
  * also creates default trackers, settings, shooters, options and field pairs. It keeps a tick
- * counter and a needProcess flag that is persisted: sendNotice sets the flag and stores it through
- * save(), and load() reads back the same "needprocess" key.
+ * counter that schedules periodic network session checks and remembers what the latest check
+ * found, which callers can query together with the ticks left until the next check. It also keeps
+ * a needProcess flag that is persisted: sendNotice sets the flag and stores it through save(), and
+ * load() reads back the same "needprocess" key. The check results are not persisted.
  */
 package app.zentalio.mini;
 
@@ -31,14 +33,29 @@
 
 public final class GameSetup implements Session {
 
+    /** Tick of the first session check; without a session the counter is parked here. */
+    private static final int FIRST_CHECK_TICK = 221;
+
+    /**
+     * Period of the later session checks: they run on multiples of this value above it. With a
+     * session the counter is parked here, so the next check comes one period later.
+     */
+    private static final int CHECK_PERIOD = 683;
+
     //flags
     private boolean needProcess;
 
     /**
-     * Counts advanceTick calls; advanceTick pins it back to 221 or 683 at its checkpoints, so it
-     * stays below 1366.
+     * Counts advanceTick calls; advanceTick pins it back to FIRST_CHECK_TICK or CHECK_PERIOD at its
+     * checkpoints, so it stays below twice CHECK_PERIOD.
      */
     private int tickCount = 0;
+
+    /** Whether the most recent session check found a network session; false before any check. */
+    private boolean lastCheckHadSession;
+
+    /** Number of session checks advanceTick has run so far. */
+    private int sessionChecks;
 
     int state = 0;
 
@@ -48,6 +65,8 @@
 
     public GameSetup(Game game) {
         this.needProcess = false;
+        this.lastCheckHadSession = false;
+        this.sessionChecks = 0;
         this.rivalTrack = new Track("rival");
         this.game = game;
     }
@@ -89,31 +108,37 @@
     @Override
     public final String getGuid() { return "YOUR_APP_GUID"; }
 
-    // Resets the tick counter depending on whether a network session exists
+    // Runs a network session check on schedule and parks the tick counter according to its result
     @Override
     public final void advanceTick() {
         tickCount++;
 
-        // Trace: ticks 1 to 220 pass untouched. At 221, with no session the count stays 221; with
-        // a session it jumps to 683. From 222 to 683 nothing changes, and ticks from 684 onward
-        // run the session check again at 1366.
-        if (tickCount == 221 || tickCount % 683 == 0) {
-            // Only 683 itself gets here, because it is the only multiple of 683 in this range;
-            // returning stops the first multiple from re-running the check.
-            if ((tickCount > 221) && (tickCount <= 683)) return;
+        // Trace: ticks 1 to 220 pass untouched. At 221 the first check runs; with no session the
+        // count stays 221, with a session it jumps to 683. From 222 to 683 nothing changes, and
+        // the next check runs at 1366.
+        if (!isCheckTick(tickCount)) {
+            return;
+        }
 
-              Network net = Network.getInstance();
-              // Without a session the counter drops to 221; the next tick is 222, so the equality
-              // check is not hit again and the next check comes at 1366.
-              if (net.getSession() == null) {
-                this.tickCount = 221;
-                return;
-              }
+        Network net = Network.getInstance();
+        boolean hasSession = net.getSession() != null;
+        this.lastCheckHadSession = hasSession;
+        this.sessionChecks++;
 
-            // With a session the counter is parked at 683, so the next check falls 683 ticks
-            // later, at 1366.
-            this.tickCount = 683;
-        }
+        // Without a session the counter drops to 221; the next tick is 222, so the equality check
+        // is not hit again and the next check comes at 1366. With a session the counter is parked
+        // at 683, so the next check falls 683 ticks later, also at 1366.
+        this.tickCount = hasSession ? CHECK_PERIOD : FIRST_CHECK_TICK;
+    }
+
+    /**
+     * Tells whether advanceTick runs a session check when the counter reaches the given tick:
+     * at FIRST_CHECK_TICK, and at every multiple of CHECK_PERIOD except CHECK_PERIOD itself, which
+     * lies inside the stretch already covered by the first check.
+     */
+    private static boolean isCheckTick(int tick) {
+        if (tick == FIRST_CHECK_TICK) return true;
+        return tick % CHECK_PERIOD == 0 && tick != CHECK_PERIOD;
     }
 
 
@@ -143,4 +168,19 @@
 
     @Override
     public final String getPrefix() { return "fldm-"; }
+
+    /** Whether the most recent session check found a network session; false before the first check. */
+    public final boolean hadSessionAtLastCheck() { return lastCheckHadSession; }
+
+    /** How many session checks advanceTick has run since this object was created. */
+    public final int getSessionChecks() { return sessionChecks; }
+
+    /** Number of advanceTick calls left until the next session check runs. */
+    public final int ticksUntilNextCheck() {
+        if (tickCount < FIRST_CHECK_TICK) return FIRST_CHECK_TICK - tickCount;
+        int next = (tickCount / CHECK_PERIOD + 1) * CHECK_PERIOD;
+        // CHECK_PERIOD itself never runs a check, so the first later check is one period on.
+        if (next == CHECK_PERIOD) next += CHECK_PERIOD;
+        return next - tickCount;
+    }
 }
